The deferred-task runnable picks its work from a bare number, and the numbers 0 to 5 appear only as switch labels, so nobody reading a branch or a constructor call can tell which task an id means. The two-argument constructor also repeats the field assignments of the general one with a hard-coded 4. The set-holder branch threads a method-wide variable through its lock block, which makes the add logic hard to follow. Please make the task ids readable and tidy the set-holder branch, with every task behaving exactly as it does now.

The class packs a target, an argument and an int taskId into a Runnable, and run() switches on that id. Cases 0 to 5 are bare integer labels, and every id not covered falls into the default branch, which treats the target as a Map.Entry and hands an n7.a_2 event to the entry's key. The two-argument constructor writes the same three final fields the three-argument one does, but in its own order and with the literal 4. Nothing connects that 4 to the "case 4" label that writes the debug log, apart from a comment.

The set-holder branch is the awkward one. A raw Set named disjoint is declared at the top of run(), so it sits in scope for every branch, although only case 5 uses it. Inside the lock the code picks one of two sets into that variable, sometimes swaps the value it is about to add for provider.get(), and then makes one shared add call. The real rule is simple: while setHolder.b is null the provider goes into setHolder.a; once b exists, provider.get() goes into b. The shared add hides that rule behind two reassigned locals.

I want named constants for the seven ids, a two-argument constructor that chains to the general one, and the set-holder logic in a small private static helper that states the two outcomes directly. I keep the constants private. Today callers pass plain ints, and making the names public would widen the class's surface without anyone asking for it. The values 0 to 6 do not change, so every id a caller passes today still reaches the same branch. Replacing the switch with an enum or a table of lambdas would read better, but it changes the constructor signature that callers depend on, so the int stays.

The default branch stays a default. I could turn it into an explicit case for id 6 and leave unknown ids doing nothing, but that is a behaviour change. Today an id like 9 ends up in the map-entry branch and most likely fails on the cast. I keep that exactly and add a comment saying the default serves the event-dispatch id and any id without its own case. The two casts there stay inline in their current order, argument first and then target, so a misused runnable fails on the same cast as before.

Chaining the two-argument constructor with this(logger, TASK_LOG_DEBUG, message) puts the logger in target and the message in argument, which is the layout the old body built by hand. The order in which final fields get assigned is not observable from outside the constructor, so nothing changes there. The comment about task 4's layout stays true, and I adjust its wording to mention the named id.

In the helper I read setHolder.b once into a raw Set local, inside the synchronized block. That matches the old code, which also checked b and then used it while holding the lock. I also go through a raw Set for a. The old code added through a raw Set, and calling add straight on the declared field type might not compile if the element types are narrower than Object, which is probably the reason the raw variable existed at all. provider.get() is still called only when b is non-null, and still under the lock. That matters because get() may be costly or have side effects, and the old code never called it on the a path. The call site passes (s_2) this.target and then (q7.a_2) this.argument, and Java evaluates arguments left to right, so the cast order of the old branch, target first, is kept.

Two examples. new StringTaskRunnable("hi", logger) today sets taskId to 4 and argument to "hi", and run() calls Logger.logDebug("hi", logger). After the change the chained constructor produces the same fields, TASK_LOG_DEBUG is 4, and the same call happens. For id 5, with a holder whose b is null, the old code set disjoint to a and added the provider itself. The helper takes the null branch and adds the provider to a, and get() is not called. With a non-null b, both versions call get() once and add its result to b.

Nothing outside the class has to change. The public fields, both constructors and the import list stay, and Set and Map are still used. The method-wide disjoint variable goes away, since nothing else read it.

A test should pin the mapping from ids to branches. For each id 0 to 5 it should check that the matching static method or holder update happens. The two-argument constructor should give taskId 4 with the message in argument and the logger in target. For the holder, two cases are worth covering: with b null, a gains the provider and get() is never called; with b set, b gains get()'s result and a stays untouched. An unknown id such as 9 should still go through the map-entry path and throw the same ClassCastException when its target is not a Map.Entry.

@@ -19,6 +19,14 @@
 
 // Runs one of several deferred tasks, chosen by taskId
 public final class StringTaskRunnable implements Runnable {
+    private static final int TASK_REMOVE_TRIGGER = 0;
+    private static final int TASK_HANDLE_ALARM = 1;
+    private static final int TASK_REMOVE_CAMPAIGN = 2;
+    private static final int TASK_LOAD_URL = 3;
+    private static final int TASK_LOG_DEBUG = 4;
+    private static final int TASK_ADD_TO_SET_HOLDER = 5;
+    private static final int TASK_DISPATCH_EVENT = 6;
+
     public final int taskId;
     public final Object target;
     public final Object argument;
@@ -30,52 +38,50 @@
     }
 
     public StringTaskRunnable(String message, Logger logger) {
-        this.taskId = 4;
-        // For task 4, argument holds the message and target the Logger.
-        this.argument = message;
-        this.target = logger;
+        // For the debug-log task, argument holds the message and target the Logger.
+        this(logger, TASK_LOG_DEBUG, message);
     }
 
     @Override
     public final void run() {
-        Set disjoint;
         switch (this.taskId) {
-            case 0:
+            case TASK_REMOVE_TRIGGER:
                 LocalTriggerManager.removeTrigger((LocalTriggerManager) this.target, (String) this.argument);
                 break;
-            case 1:
+            case TASK_HANDLE_ALARM:
                 LocalTriggerManager.handleAlarm((LocalTriggerManager) this.target, (BroadcastReceiver.PendingResult) this.argument);
                 break;
-            case 2:
+            case TASK_REMOVE_CAMPAIGN:
                 InAppController.removeCampaign((InAppController) this.target, (String) this.argument);
                 break;
-            case 3:
+            case TASK_LOAD_URL:
                 InAppDisplayer.loadUrl((InAppDisplayer) this.target, (String) this.argument);
                 break;
-            case 4:
+            case TASK_LOG_DEBUG:
                 Logger.logDebug((String) this.argument, (Logger) this.target);
                 break;
-            case 5:
-                s_2 setHolder = (s_2) this.target;
-                q7.a_2 provider = (q7.a_2) this.argument;
-                Object value = provider;
-                // Under the holder's lock, while b is null the provider itself is added to a; once
-                // b exists, provider.get() is called and its result goes into b instead.
-                synchronized (setHolder) {
-                    if (setHolder.b == null) {
-                        disjoint = setHolder.a;
-                    } else {
-                        Set set = setHolder.b;
-                        value = provider.get();
-                        disjoint = set;
-                    }
-                    disjoint.add(value);
-                }
+            case TASK_ADD_TO_SET_HOLDER:
+                addToSetHolder((s_2) this.target, (q7.a_2) this.argument);
                 break;
             default:
+                // TASK_DISPATCH_EVENT, and any id without a case of its own.
                 n7.a_2 event = (n7.a_2) this.argument;
                 ((n7.b_2) ((Map.Entry) this.target).getKey()).handle(event);
                 break;
         }
     }
+
+    // Under the holder's lock, while b is null the provider itself is added to a; once
+    // b exists, provider.get() is called and its result goes into b instead.
+    private static void addToSetHolder(s_2 setHolder, q7.a_2 provider) {
+        synchronized (setHolder) {
+            Set ready = setHolder.b;
+            if (ready == null) {
+                Set pending = setHolder.a;
+                pending.add(provider);
+            } else {
+                ready.add(provider.get());
+            }
+        }
+    }
 }
